Once the splash screen offers an update, several choices leave the user stuck on it. Cancelling a mandatory update does nothing visible, pressing back closes the dialog without continuing, and backing out of the system installer returns to an empty splash. A failed download silently repeats the version check. Every outcome should lead somewhere. Optional updates must always let the user carry on into the app. Mandatory ones must offer to try again or exit, with the decline button saying so. A finished download should be installable again without fetching it a second time in the same session.

The update part of this screen is written as if the user always says yes and everything then succeeds. I follow each way out of showUpdateDialog, downloadApk and DownloadReceiver and ask what is on screen afterwards. In several cases the answer is the bare splash with nothing left to tap, and the only remedy is to kill the app.

The first case is the decline button. In showUpdateDialog the left button calls startApp only when forceUpdate equals 0, and there is no else branch. With forceUpdate = 1, tapping "取消" runs the lambda, the condition is false, and nothing further happens in the activity. The comment above the function even records that cancel leaves the user on the splash screen.

The second case is the back key. The same dialog is built with addCancelable(true), so it can probably be dismissed without touching either button. Neither lambda runs then, so even an optional update with forceUpdate = 0 strands the user. I could attach a cancel listener that counts as declining, but nothing here shows that HintDialog.Builder offers one. Passing false to addCancelable uses a method already in the chain and makes the two buttons the only answers.

The third case is the installer. At progress 100 the receiver dismisses the progress dialog and starts an ACTION_VIEW intent. If the user backs out of the installer, onResume runs, but it only looks at isGotoOpened, which belongs to notification settings. The exception branch has the same gap, because it shows "安装失败" and stops there.

The failure branch does continue, but not well. A negative progress dismisses the dialog, shows "下载失败" and calls requestAPPVersionAPI. That is another network request immediately after a network operation has failed, and according to the header comment it ends in showUpdateDialog or startApp. For a mandatory update the second ending contradicts the first offer. The screen already knows the download address, so asking the user whether to try again is more direct.

All of this comes from one cause: the activity forgets the offer as soon as its dialog closes. The bean lives only in the button lambdas, so no later step can tell whether the update is mandatory or where to download it. I therefore keep the bean in mUpdateBean when the offer is shown. Alongside it go mDownloadedApk for the finished package and mIsInstallerOpened for the trip to the installer. The last one copies the pattern of isGotoOpened, which already solves the same problem for settings.

With that state in place, the three questions the user can face have the same shape: a title, a text, a confirm button and a way out. I put the shared part in showUpdateStepDialog, and the way out in declineUpdate, which calls finish for a mandatory update and startApp otherwise. Three separate builders would work too, but a missing branch in one builder is exactly how the present dead end arises. The left button reads "退出" when declining closes the screen, since "取消" would mislead there. I keep the existing meaning of forceUpdate, where 0 is optional and any other value is mandatory.

Take forceUpdate = 1 and a download that reports progress = -1. Today the progress dialog goes away, "下载失败" appears as a message, and the version check runs again. After the change the progress dialog goes away and a dialog titled "下载失败" offers "重新下载" and "退出". The first calls downloadApk with the same downloadUrl, and the second finishes the activity. With forceUpdate = 0 the second button is "取消" and leads to startApp.

Now take forceUpdate = 0, progress = 100, and a user who presses back in the installer. Today onResume finds isGotoOpened false and does nothing. After the change mIsInstallerOpened is true, so onResume clears it and calls resumeUpdate. That offers to continue installing the same file, and "取消" goes into the app. Clearing the flag before acting keeps an ordinary later resume from bringing the dialog back.

The package may have been deleted or be damaged by the time the user returns, and offering to install it again would then be a loop with no benefit. resumeUpdate therefore asks the package manager to read the archive through getPackageArchiveInfo. If that yields null, the original offer appears again, and accepting it downloads afresh. This check reads the package's manifest and is not a full verification, so the installer can still refuse a package that passes it. The decline button remains available in that situation. I deliberately do not reuse a file left by an earlier run, because a readable but uninstallable package could then block a mandatory update on every launch.

The retry path makes stale results more relevant. The receiver currently ignores anything that arrives while the progress dialog is hidden, which is enough when no new dialog follows. With an immediate retry, a leftover result from the failed attempt could meet the dialog of the next one. Each downloadApk call creates its own DownloadReceiver, so a mIsFinished flag inside the receiver is sufficient: after a failure or a 100 it ignores everything else.

downloadApk has one more exit that bypasses all of this. getExternalFilesDir is followed by !!, so when shared storage is unavailable the tap on the update button ends in an exception. I treat a null directory as a failed download and show the same retry dialog. The rest of the directory handling, the destination name and the intent extras stay as they are, since DownloadService probably depends on those extras. downloadApk also clears mDownloadedApk before starting, so that field never refers to a file that is being overwritten.

The install code moves from the receiver into the activity, because the dialog shown after the installer needs it too. The intent, the authority, the MIME type and the "安装失败" message are unchanged. mIsInstallerOpened is set only after startActivity returns, so an exception leaves it false. The catch block then calls resumeUpdate directly. If the activity is recreated while the installer is in front, these fields are lost. The launch sequence probably runs again from onCreate in that case, so I do not save them.

LaunchApp starts this activity by class name, and SplashActivityTest launches it as well. Neither is affected, because the class name and showUpdateDialog keep their signatures. Tests should pin down that declining finishes the activity without starting another one when forceUpdate is 1, and that it calls startApp when forceUpdate is 0. They should also send a receiver -1 and then 100 and expect the retry dialog but no installer intent. Finally, a resume after the installer should show the install dialog exactly once for a readable package, and the original offer for a missing one.

@@ -3,10 +3,12 @@
  * download or the guide or main screen. Control moves from onCreate through refreshPage and
  * onPageLoaded, either to the agreement dialogs or straight to checkNotificationStatus, then to
  * the storage permission request. The permission callbacks start requestAPPVersionAPI when a
- * network is available, and that ends in showUpdateDialog or startApp. The isGotoOpened flag links
- * the notification-settings detour to onResume. mProgressDialog is shared with DownloadReceiver,
- * and mIsDestroy stops late image callbacks from restarting the flow. Both nested receivers hold
- * the activity only through a WeakReference.
+ * network is available, and that ends in showUpdateDialog or startApp. Once an update is offered,
+ * every outcome (declined, download failed, installer left) leads to another dialog, to startApp
+ * or, for a mandatory update, to finish. The isGotoOpened flag links the notification-settings
+ * detour to onResume, and mIsInstallerOpened does the same for the system installer.
+ * mProgressDialog is shared with DownloadReceiver, and mIsDestroy stops late image callbacks from
+ * restarting the flow. Both nested receivers hold the activity only through a WeakReference.
  */
 package com.quaritix.gph.splash
 
@@ -85,10 +87,28 @@
     private var isGotoOpened = false //是否去打开了设置页面
 
     /**
-     * Created by showProgressDialog, updated and dismissed by DownloadReceiver through the weak
-     * activity reference, and cleared in onDestroy.
+     * Created by showProgressDialog, updated by DownloadReceiver through the weak activity
+     * reference, dismissed by onDownloadFailed or onDownloadSucceed, and cleared in onDestroy.
      */
     private var mProgressDialog: ProgressDialog? = null
+
+    /**
+     * The update that showUpdateDialog last offered. The later steps read the download address and
+     * the forceUpdate value from it, so they need no second version check.
+     */
+    private var mUpdateBean: UpdateCheckerBean? = null
+
+    /**
+     * The completely downloaded package of mUpdateBean, or null while there is none. It lets the
+     * user start the installation again without another download.
+     */
+    private var mDownloadedApk: File? = null
+
+    /**
+     * Set when the system installer was started, so that onResume knows to continue the update
+     * flow if the user comes back without having installed the new version.
+     */
+    private var mIsInstallerOpened = false //是否去打开了安装页面
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -269,38 +289,102 @@
     }
 
     /**
-     * A response without data continues straight into the app. With data, "update" starts the
-     * download, and "cancel" calls startApp only when forceUpdate is 0. For any other forceUpdate
-     * value, cancel leaves the user on the splash screen.
+     * A response without data continues straight into the app. With data, the bean is kept in
+     * mUpdateBean for the later steps, and "update" starts the download.
      */
     internal fun showUpdateDialog(bean: UpdateCheckerBean?) {
         if (bean?.data == null) {
             startApp(); return
         }
+        mUpdateBean = bean
+        showUpdateStepDialog("发现新版本", bean.data!!.state.orEmpty(), "立即更新") {
+            downloadApk(bean.data!!.downloadUrl)
+        }
+    }
+
+    /**
+     * Shown when the package could not be downloaded. Confirming downloads it again from the same
+     * address.
+     */
+    private fun showDownloadFailedDialog() {
+        val data = mUpdateBean?.data
+        if (data == null) {
+            startApp(); return
+        }
+        val content = if (isForceUpdate()) {
+            "新版本下载失败，需要更新后才能继续使用。"
+        } else {
+            "新版本下载失败，是否重新下载？"
+        }
+        showUpdateStepDialog("下载失败", content, "重新下载") {
+            downloadApk(data.downloadUrl)
+        }
+    }
+
+    /**
+     * Shown when the package is complete but the user came back without installing it.
+     */
+    private fun showInstallDialog(apkFile: File) {
+        val content = if (isForceUpdate()) {
+            "新版本已下载完成，需要安装后才能继续使用。"
+        } else {
+            "新版本已下载完成，是否继续安装？"
+        }
+        showUpdateStepDialog("安装新版本", content, "立即安装") {
+            installUpdateApk(apkFile)
+        }
+    }
+
+    /**
+     * Common form of every dialog in the update flow. It can only be left through its buttons,
+     * and the left one always goes through declineUpdate, so no answer ends on an empty splash.
+     */
+    private fun showUpdateStepDialog(title: String, content: String, confirmText: String, onConfirm: () -> Unit) {
         val builder = HintDialog.Builder(this)
-            .addTitle("发现新版本")
-            .addContent(bean.data!!.state)
-            .addCancelable(true)
+            .addTitle(title)
+            .addContent(content)
+            .addCancelable(false)
             .addCanceledOnTouchOutside(false)
-            .addRightButton("立即更新") {
-                downloadApk(bean.data!!.downloadUrl)
-            }.addLeftButton("取消") {
-                if (bean.data!!.forceUpdate == 0) {
-                    startApp() //取消，非强制更新则进入程序
-                }
+            .addRightButton(confirmText) {
+                onConfirm()
+            }.addLeftButton(if (isForceUpdate()) "退出" else "取消") {
+                declineUpdate()
             }
         builder.show()
+    }
+
+    /**
+     * Only a forceUpdate value of 0 marks an update as optional.
+     */
+    private fun isForceUpdate(): Boolean {
+        val data = mUpdateBean?.data ?: return false
+        return data.forceUpdate != 0
+    }
+
+    private fun declineUpdate() {
+        if (isForceUpdate()) {
+            finish() //强制更新则退出程序
+        } else {
+            startApp() //非强制更新则进入程序
+        }
     }
 
     // 下载app
     private fun downloadApk(apkUrl: String) {
         /* 检验而后创建目标文件的根目录 */
-        val root = this.getExternalFilesDir("apk")!!.absolutePath
+        val root = this.getExternalFilesDir("apk")?.absolutePath
+        if (root == null) {
+            // Shared storage is currently unavailable, so there is no place for the package.
+            showDownloadFailedDialog(); return
+        }
         val dirs = Environment.getExternalStoragePublicDirectory(root)
         if (dirs.exists()) { if (!dirs.isDirectory) dirs.mkdirs() } else { dirs.mkdirs() }
         /* 创建目标文件 */
         val dest = root + apkUrl.substring(apkUrl.lastIndexOf("/"), apkUrl.length)
         val destFile = File(dest)
+        // A package from an earlier attempt may be overwritten from here on, so it no longer counts
+        // as complete.
+        mDownloadedApk = null
 
         // The dialog must already be showing when progress arrives, because DownloadReceiver
         // ignores every update while it is absent or hidden.
@@ -316,11 +400,17 @@
     /**
      * Relays DownloadService results to the activity. The weak reference lets a running download
      * outlive a destroyed activity without keeping it in memory, and updates arriving after it is
-     * collected are dropped.
+     * collected are dropped. Each download has its own receiver, which reports one final outcome.
      */
     class DownloadReceiver(splashActivity: SplashActivity, handler: Handler,
                                    private val apkFile: File) : ResultReceiver(handler) {
         private var mWeakSplashActivity = WeakReference(splashActivity)
+
+        /**
+         * Set after a failure or completion, so that a late result of this download cannot touch
+         * the progress dialog of a following attempt.
+         */
+        private var mIsFinished = false
 
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
             super.onReceiveResult(resultCode, resultData)
@@ -328,46 +418,85 @@
                 DownloadService.UPDATE_PROGRESS -> {
                     val activity = mWeakSplashActivity.get() ?: return
                     val progress = resultData.getInt("progress") //获取进度
-                    // Progress is applied only while the dialog is showing, so once a failure or
-                    // completion dismisses it, any later results are ignored.
+                    // Progress is applied only while the dialog is showing and until this download
+                    // has reported its outcome; any later results are ignored.
+                    if (mIsFinished) return
                     if (activity.mProgressDialog != null && activity.mProgressDialog!!.isShowing) {
                         activity.mProgressDialog!!.progress = progress
-                        // A negative value reports a failed download; the version check then runs
-                        // again, which can show the update dialog once more.
-                        if (progress < 0) { // 下载失败，重新检查更新
-                            activity.mProgressDialog?.dismiss()
-                            activity.showMsg("下载失败")
-                            activity.requestAPPVersionAPI()
+                        // A negative value reports a failed download.
+                        if (progress < 0) { // 下载失败，由用户决定是否重新下载
+                            mIsFinished = true
+                            activity.onDownloadFailed()
                         } else if (progress == 100) {
-                            activity.mProgressDialog?.dismiss()
-                            try { //安装
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    val authority = "com.quaritix.gph.fileprovider"
-                                    val contentUri = FileProvider.getUriForFile(activity, authority, apkFile)
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
-                                } else {
-                                    intent.setDataAndType(
-                                        Uri.fromFile(apkFile),
-                                        "application/vnd.android.package-archive"
-                                    )
-                                }
-                                // FLAG_ACTIVITY_NEW_TASK is set above, so the installer can be
-                                // started with any context. Any exception from building the URI or
-                                // starting it is only reported to the user.
-                                activity.startActivity(intent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                activity.showMsg("安装失败")
-                            }
+                            mIsFinished = true
+                            activity.onDownloadSucceed(apkFile)
                         }
                     }
                 }
             }
         }
     }
+    private fun onDownloadFailed() {
+        mProgressDialog?.dismiss()
+        showDownloadFailedDialog()
+    }
+
+    private fun onDownloadSucceed(apkFile: File) {
+        mProgressDialog?.dismiss()
+        mDownloadedApk = apkFile
+        installUpdateApk(apkFile)
+    }
+
+    /**
+     * Opens the system installer. If the user leaves it without installing, onResume continues
+     * with resumeUpdate; if it cannot be opened at all, resumeUpdate runs right away.
+     */
+    private fun installUpdateApk(apkFile: File) {
+        try { //安装
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val authority = "com.quaritix.gph.fileprovider"
+                val contentUri = FileProvider.getUriForFile(this, authority, apkFile)
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
+            } else {
+                intent.setDataAndType(
+                    Uri.fromFile(apkFile),
+                    "application/vnd.android.package-archive"
+                )
+            }
+            startActivity(intent)
+            // Reached only when the installer was started without an exception.
+            mIsInstallerOpened = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showMsg("安装失败")
+            resumeUpdate()
+        }
+    }
+
+    /**
+     * Continues an update that was downloaded but not installed. A package that is still readable
+     * is offered for installation; otherwise the update is offered from the start, which downloads
+     * it again.
+     */
+    private fun resumeUpdate() {
+        val apkFile = mDownloadedApk
+        if (apkFile != null && isApkReadable(apkFile)) {
+            showInstallDialog(apkFile)
+        } else {
+            showUpdateDialog(mUpdateBean)
+        }
+    }
+
+    /**
+     * The package manager returns null for a file that is missing or is not a parsable package.
+     */
+    private fun isApkReadable(apkFile: File): Boolean {
+        return packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0) != null
+    }
+
     /**
      * ProgressDialog's default maximum is 100, which matches the completion value DownloadReceiver
      * tests for. The dialog cannot be cancelled, so the user cannot back out while the download
@@ -402,6 +531,11 @@
         // the path taken after returning from notification settings.
         if (isGotoOpened) {
             isGotoOpened = false; checkNotificationStatus()
+        }
+        // Coming back from the installer with this activity still alive means that the new version
+        // was not installed, so the user is asked how to go on.
+        if (mIsInstallerOpened) {
+            mIsInstallerOpened = false; resumeUpdate()
         }
     }
 
